The flag that tells a chat row whether it ends a group of assistant messages is wrong for messages that belong to no such group. A user message next to an assistant reply with the same client request id is marked as not ending a group, although it was never in one. Two neighbouring assistant messages that both lack a client request id are treated as one group, although they share nothing. In both chat adapters, such messages should count as standing alone and be flagged as ending their group. Real assistant groups must keep today's result.

The holder is meant to tell the composed row whether a message ends a group of assistant messages that share a client request id. In both adapter branches it takes one neighbour, the following item for ChatAdapter2 and the preceding one for ChatAdapter, and sets isLastInGroup to true if the client request ids differ or if the neighbour is not an assistant message. Everything else counts as the group carrying on.

That test has two holes, both because it asks less than the group definition does. First, it checks the role of the neighbour but never the role of the message being bound. Second, it compares ids purely for equality, and Intrinsics.areEqual holds for two nulls, so an absent id works as if it were a shared one. The header comment speaks of assistant messages sharing a client request id, and neither case fits that description.

Take a user message with id "r1" followed in ChatAdapter2 by an assistant reply, also "r1". The ids are equal, so the first half of the present condition is false; the reply is an assistant message, so the second half is false too, and the user message gets isLastInGroup false. If that same user message is the last item, the else branch gives it true. So its flag depends on whether a reply sits beside it, which says nothing about a group it is in. With the rule I want, the bound message fails the role check, it shares no group, and the flag is true in both situations.

Now take two adjacent assistant messages whose client request ids are both null. Today the comparison succeeds, the neighbour is an assistant, and the flag for the first one in ChatAdapter2 comes out false, as if both answered one request. Under the new rule a missing id means no group, so each gets true. Two assistant messages that both carry "r1" still give false for the earlier one, and an assistant message with "r1" beside another with "r2" still gives true.

I want the rule in one private static helper that takes the bound message and its neighbour and says whether they are in the same assistant group. The two branches differ only in which neighbour they pick, while the membership question is identical, and the long condition is already written out twice. Extending both copies with two more terms would make them harder to read and easier to let drift apart. The helper is symmetric, so the direction of the list stays the concern of each branch, and each branch simply negates the answer.

An alternative is to return false for messages outside any group, on the view that they cannot end something they are not in. I decide against it: a message with no usable neighbour already gets true, and other adapter types get a fixed true as well. Treating a lone message as the end of its own group of one matches that convention. I add this to the header comment so that the meaning of the flag is written down for user messages too.

The visible effect is limited to isLastInGroup turning from false to true for those two kinds of message. ChatUpdateTask receives the flag, and it probably decides there what is drawn at the end of a group; how it treats a user message flagged true still has to be checked, though user messages already get that value whenever no matching reply adjoins them. The public signatures of bind and bindChat do not change, so ChatAdapter2 keeps calling bind as it does now.

Tests should pin the flag for each neighbour direction: user message beside a reply with the same id gives true, two assistants with null ids give true, two assistants sharing an id give false, and an assistant beside a user message with the same id gives true. The last two guard the behaviour that must not move. Running all four against both adapters matters, because each branch picks its own neighbour.

@@ -3,7 +3,9 @@
  * message is the latest in its adapter, and whether it ends a group of assistant messages that
  * share a client request id. It then sets the view's content to a ComposableAction wrapping
  * ChatUpdateTask with the holder, the chat and both flags. For ChatAdapter2 the neighbour compared
- * is the following item, and for ChatAdapter it is the preceding one.
+ * is the following item, and for ChatAdapter it is the preceding one. A group only holds assistant
+ * messages that carry a client request id; any other message stands alone and is flagged as ending
+ * its own group.
  */
 package app.core;
 
@@ -33,6 +35,24 @@
         bindChat(chat);
     }
 
+    /**
+     * Tells whether two neighbouring messages belong to the same group of assistant messages. Both
+     * have to be assistant messages and both have to carry the same client request id. The order of
+     * the two does not matter, so each adapter can pass the neighbour on its own side.
+     */
+    private static boolean isSameAssistantGroup(Chat chat, Chat neighbour) {
+        // A user message may carry the same client request id as the reply next to it, but it is
+        // never part of the reply's group.
+        if (!chat.isAssistant() || !neighbour.isAssistant()) {
+            return false;
+        }
+        // Two missing ids compare as equal, yet they do not tie the messages to one request.
+        if (chat.getClientRequestId() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(neighbour.getClientRequestId(), chat.getClientRequestId());
+    }
+
     public final void bindChat(Chat chat) {
         boolean isLatest;
         boolean isLastInGroup;
@@ -49,9 +69,9 @@
             // as ending the group.
             if (indexOf != -1 && indexOf < chatAdapter2.chats.size() - 1) {
                 Chat chat3 = (Chat) chatAdapter2.chats.get(indexOf + 1);
-                // A group ends when the next item has a different client request id or is not an
-                // assistant message.
-                isLastInGroup = !Intrinsics.areEqual(chat3.getClientRequestId(), chat.getClientRequestId()) || !chat3.isAssistant();
+                // A group ends when the next item is not in the same assistant group. A message
+                // that is in no group at all ends its own.
+                isLastInGroup = !isSameAssistantGroup(chat, chat3);
             } else {
                 isLastInGroup = true;
             }
@@ -68,7 +88,8 @@
                 isLastInGroup = true;
             } else {
                 Chat chat5 = (Chat) chatAdapter.chats.get(indexOf2 - 1);
-                isLastInGroup = !Intrinsics.areEqual(chat5.getClientRequestId(), chat.getClientRequestId()) || !chat5.isAssistant();
+                // Same rule as for ChatAdapter2, applied to the preceding item.
+                isLastInGroup = !isSameAssistantGroup(chat, chat5);
             }
         } else {
             // Other adapter types get fixed flags: never latest, always ending a group.
